The self-showing full-screen ad on the Android-to-iPhone guide ignores where the user is. It only checks whether this screen is finishing. If it loads after the user has tapped next, it can pop up over the following guide screen, or over another app. It can also stack on top of the ad tied to the next button. That ad is then lost, and the "Ads Loading" dialog may appear over a window that is not in front.

The wanted behaviour is that the two ads never cover the screen together, and that the self-showing ad appears only while this guide is in front. An ad that loads at any other time should wait and appear when the user comes back to the guide.

Today onCreate builds admobfull, requests an ad and attaches a listener whose onAdLoaded runs as soon as the ad arrives. It checks isFinishing, shows the "Ads Loading" ProgressDialog, and posts a runnable to a freshly made Handler. One second later the runnable checks isFinishing again, dismisses the dialog and calls admobfull.show(). Nothing else decides whether the ad appears. The only gate is whether the activity is being finished.

That gate is too weak for this screen. The next button starts AndroidToPC with startActivity and does not finish this activity, so isFinishing stays false while the user reads the next guide. The same is true when the user switches to another app, or when the button's own interstitial is open, since that ad runs in its own activity and only pauses this one. In each case a late onAdLoaded still shows the dialog and then calls show(). The ad is probably launched over whatever is in front at that moment, which is not this screen.

Here is one concrete case. The user taps next before admobfull has loaded, and mInterstitialAd is not loaded either. The else branch starts AndroidToPC. Two seconds later admobfull loads. Today isFinishing() returns false, progressDialog.show() is called on a stopped activity, and after 1000 ms the ad appears on top of AndroidToPC. With the new lines, onAdLoaded only sets autoAdWaiting to true and calls tryShowAutoAd. That returns at once because screenVisible is false, so nothing shows. When the user presses back, onResume sets screenVisible to true and calls tryShowAutoAd again. The dialog appears on this screen, and after 1000 ms showAutoAd calls admobfull.show().

A second case is the collision. The button ad is loaded, the user taps next, mInterstitialAd.show() opens it, and admobfull finishes loading while it is up. Today the self-showing ad follows a second later over the first one. With the new lines, the button ad's new onAdOpened sets adOnScreen to true, and this activity's onPause sets screenVisible to false. Either one is enough to keep tryShowAutoAd from starting the wait. When the button ad closes, its onAdClosed clears adOnScreen and starts AndroidToPC exactly as before. The waiting ad is then held until the user returns here.

I make the state explicit with three booleans. screenVisible is true between onResume and onPause. adOnScreen is true between onAdOpened and onAdClosed of either interstitial, so admobfull's listener gains those two callbacks as well. autoAdWaiting is true from admobfull's onAdLoaded until the runnable commits to showing it. Then there is one decision point, tryShowAutoAd. It is called from onAdLoaded and from onResume, and it starts the one-second wait only when an ad is waiting, the screen is in front, no ad is up, the activity is not finishing and the dialog is not already showing. That last check keeps a load and a resume that arrive close together from posting two runnables.

The code itself suggests a smaller route: add more conditions to the existing isFinishing checks. A check like hasWindowFocus or the lifecycle's current state could stop the ad from showing while the screen is paused. But it would only drop the ad. Nothing would try again when the user comes back, and the interstitial admobfull loaded would simply go unused. The point is to defer the ad, not to discard it, so I need a hook on resume. Overriding onResume and onPause is the direct way to get that in an AppCompatActivity, and it needs no new library.

The Handler moves to a single adHandler field, and the runnable becomes the field showAutoAd. Today each load creates a new Handler and an anonymous runnable that nothing keeps hold of, so it cannot be cancelled. With one handler and one runnable, onPause can call removeCallbacks(showAutoAd) and dismiss the dialog when the screen leaves the front in the middle of the wait. autoAdWaiting stays true in that case, so the next onResume starts the wait again from the beginning. Handler is already imported, so no import changes.

The runnable rechecks screenVisible, adOnScreen and isFinishing when it fires. A removed callback never runs, but the button could in principle open its ad during the second, and the extra check is cheap. If the checks pass, it clears autoAdWaiting before calling admobfull.isLoaded(). If the interstitial is somehow no longer loaded, I do not want every future resume to flash a one-second dialog for an ad that cannot show. Clearing the flag first means such an ad is given up once, quietly.

There are edge cases in the order of callbacks. When the button ad closes, this activity may resume before or after onAdClosed arrives. If onResume comes first, adOnScreen is still true, so tryShowAutoAd does nothing. If onAdClosed comes first, startActivity has already been called. A resume in between could probably start the wait, but the pause caused by AndroidToPC coming to the front removes the callback and dismisses the dialog straight away. The ad stays waiting in both orders. When setup fails and the catch block calls finish() inside onCreate, the activity is destroyed without ever resuming. screenVisible never becomes true, so a late onAdLoaded shows nothing, which fits the file's rule that a failed screen simply closes.

The navigation of the next button does not change. A loaded button ad is still shown, AndroidToPC still starts from its onAdClosed, and the unloaded path still starts AndroidToPC at once and asks for a new ad. The only additions to that listener are the two assignments to adOnScreen. The button's click handler needs no new check, because the button cannot be tapped while a full-screen ad or the dialog covers the screen. The loading order in onCreate also stays. admobfull still sends its request before MobileAds.initialize, and the comment about that call is still true.

Several comments become false and need mending. The header describes the self-showing ad as simply running alongside the button ad, and it now has to say that the ad appears only while this screen is in front and otherwise waits for a resume. The comment above admobfull's listener says a load shows the dialog and the ad each time unless the screen has been left, which is no longer how it works. The comment on the ProgressDialog names onAdLoaded and "its runnable" as the places that show and dismiss it, and those are now tryShowAutoAd and showAutoAd. The comment on mInterstitialAd's listener gains a sentence on keeping adOnScreen in step.

Nothing outside this class needs to change. AndroidToAndroid still reaches this screen with a plain Intent. The class name, its layout and its view ids stay the same, so GuideTest, which walks through the guide activities including this one, should still be able to create it. The new fields and methods are private or lifecycle overrides, and no stored setting or ad unit id changes.

A test should drive the lifecycle against a stubbed interstitial. It should pin down several things. A load delivered between onPause and onResume shows neither the dialog nor the ad. The following onResume shows the dialog and, after the delay runs out, calls show() exactly once. A pause during the wait removes the pending callback and leaves the ad waiting for the next resume. A load delivered while adOnScreen is true shows nothing until the other ad closes and the screen resumes again. In a Robolectric-style test, the one-second delay can probably be advanced with the main looper's idle-for controls instead of real waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows six steps for sending files from an Android phone to an iPhone over a Wi-Fi network that
  * the phone creates, split across two text views; its next button leads on to AndroidToPC. A
- * self-showing full-screen ad runs alongside a second full-screen ad tied to the next button. If
+ * self-showing full-screen ad runs alongside a second full-screen ad tied to the next button. The
+ * self-showing ad appears only while this screen is in front and the button ad is not up; when it
+ * loads at any other time it waits and appears the next time the screen resumes. If
  * the button ad is loaded, it is shown and onAdClosed starts AndroidToPC. Otherwise AndroidToPC
  * starts at once and a new ad is requested. The Mobile Ads SDK is initialized with the app_id
  * resource before the guarded setup, and any exception inside the try block finishes the activity.
@@ -35,6 +37,20 @@
     private ProgressDialog progressDialog;
 
     InterstitialAd admobfull;
+
+    // True between onResume and onPause, so that a full-screen ad is only shown while this screen
+    // is the one in front, and not on top of AndroidToPC or another app.
+    private boolean screenVisible;
+
+    // True while either full-screen ad covers the screen, so that the other one waits its turn.
+    private boolean adOnScreen;
+
+    // True once admobfull has loaded and until it is shown; an ad that loads while it cannot be
+    // shown is kept waiting for the next onResume.
+    private boolean autoAdWaiting;
+
+    // One handler for the one-second "Ads Loading" wait, so the wait can be cancelled on pause.
+    private final Handler adHandler = new Handler();
 
 
     /**
@@ -63,33 +79,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_android_to_ios);
-        // Created before any ad request, because onAdLoaded and its runnable show and dismiss it.
+        // Created before any ad request, because tryShowAutoAd and showAutoAd show and dismiss it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ads Loading");
         admobfull = new InterstitialAd(this);
         admobfull.setAdUnitId(Installation.ADMOB_FULL);
         AdRequest request =new AdRequest.Builder().build();
         admobfull.loadAd(request);
-        // Fires one second of "Ads Loading" and then the full-screen ad each time it loads, unless
-        // the screen has been left. This is independent of the next button.
+        // A load only marks the ad as waiting; tryShowAutoAd decides whether it can be shown now
+        // or has to wait for onResume. This is independent of the next button, except that the
+        // two ads never cover the screen together.
         admobfull.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The two isFinishing checks keep the dialog and the ad off a closing screen, once
-                // when the load arrives and again after the one-second wait.
-                if (isFinishing()) return;
-                progressDialog.show();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (isFinishing()) return;
-                        progressDialog.dismiss();
-                        admobfull.show();
-                    }
-                }, 1000);
+                autoAdWaiting = true;
+                tryShowAutoAd();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                adOnScreen = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                adOnScreen = false;
             }
         });
 
@@ -130,11 +147,18 @@
                 }
             });
 
-            // onAdClosed both navigates and sends a new request, so that isLoaded can be true on a
-            // later tap.
+            // onAdOpened and onAdClosed keep adOnScreen in step, so the self-showing ad holds off
+            // while this one is up. onAdClosed also navigates and sends a new request, so that
+            // isLoaded can be true on a later tap.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdOpened() {
+                    adOnScreen = true;
+                }
+
+                @Override
                 public void onAdClosed() {
+                    adOnScreen = false;
                     Intent i = new Intent(AndroidToIOS.this, AndroidToPC.class);
                     startActivity(i);
 
@@ -179,4 +203,49 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Coming back from AndroidToPC, from another app or from a closed ad is the moment to
+        // show an ad that loaded while the screen was out of sight.
+        tryShowAutoAd();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        // A wait that is still running is dropped together with its dialog; the ad itself stays
+        // waiting and is tried again on the next onResume.
+        adHandler.removeCallbacks(showAutoAd);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts the one-second "Ads Loading" wait for admobfull, but only when an ad is waiting, this
+     * screen is in front, no full-screen ad is up and no wait is already running.
+     */
+    private void tryShowAutoAd() {
+        if (!autoAdWaiting || !screenVisible || adOnScreen || isFinishing()) return;
+        if (progressDialog.isShowing()) return;
+        progressDialog.show();
+        adHandler.postDelayed(showAutoAd, 1000);
+    }
+
+    // Ends the wait: the dialog goes, and the ad is shown if nothing changed during the second.
+    private final Runnable showAutoAd = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.dismiss();
+            if (!screenVisible || adOnScreen || isFinishing()) return;
+            autoAdWaiting = false;
+            if (admobfull.isLoaded()) {
+                admobfull.show();
+            }
+        }
+    };
 }
